Two checks in the mine tab tests assert that something did not happen, but they give the app no real chance to make it happen. The log out test only sleeps before checking that no profile was requested, and the empty nickname test reads the store right after the toast. Under Robolectric's paused main looper, posted work never runs during a plain sleep. Both absence checks should only pass once the app has actually had time to act.

At the end of logOutFromTheSettingsClearsTheLogin, the test calls Thread.sleep(300) and then asserts that `asked` is still false. Robolectric runs the main looper in paused mode, so nothing posted to the main thread runs while the test thread merely sleeps. Suppose the tab, after log out, posts a refresh that would request /userApi/user/info/main. That refresh would sit in the queue for the whole 300 ms, and `asked` would be false only because the request was never issued. The check would pass exactly when it should fail. The tab text and the unread dot are read before that pause, so a late refresh that brings back a name is never noticed either.

anEmptyNicknameIsRefusedAndTheOldOneStays has the same weakness in a smaller form. It waits for the 昵称不能为空 toast and then compares the store's name with `old` at once. If the refused ok still sends an update, that request is probably still on its way at that moment, so the store comparison proves little. The screen's tv_nickname is not checked again at all after the refusal.

I want one small helper that lets the app run for a while with the main looper being idled as it goes, and both absence checks should use it. I count fixed slices of ten milliseconds rather than watching System.currentTimeMillis. Robolectric may control the clock seen by instrumented code, and a loop that waits for a clock which only moves on idleFor could spin forever. A final idle after the loop drains whatever the last network answer posted. I keep the same 300 ms window the log out test already uses, so the timing does not change, only what runs during it.

In the log out test, the sleep becomes settle(300), and afterwards I check again that the tab still shows mine_not_login. In the nickname test, settle(300) comes after the toast, and then both the store and the screen must still hold `old`. No existing assertion is dropped or loosened: the earlier reads of tv_nick_name and iv_unread_mine right after log out stay where they are. If the app really asks for nobody's profile and never sends an empty name, both tests pass as before. If it does either, the failure now shows up.

Take a tab that posts a profile refresh during its cleanup. Today the test sleeps 300 ms, the looper never runs, `asked` stays false and the test passes. With the change, the looper runs about thirty times during the window, the refresh fires, the route sets `asked` to true and assertFalse fails. Now take an edit screen that sends nickName "" despite the toast. Today the store still reads the old name at the moment of comparison. After settling, the store holds "" and assertEquals(old, nickName(ME)) fails, as it should.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Lets the app run for about the given time, idling the main looper every 10 ms, so a check
+     * that something did not happen comes after work posted to the main thread has had its
+     * chance. Counts slices instead of reading the clock, which Robolectric may hold still.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the nickname from the store's record, so assertions follow whatever the store holds.
      */
     private String nickName(long userId) {
@@ -176,7 +189,11 @@
         // Ok with the field left empty is refused with a toast, and the store keeps the old name.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         await(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Time for any request the refused ok might still have started; after it neither the
+        // store nor the screen may hold another name.
+        settle(300);
         assertEquals(old, nickName(ME));
+        assertEquals(old, text(edit, R.id.tv_nickname));
     }
 
     @Test
@@ -266,9 +283,11 @@
         assertEquals(0, UserCache.userId);
         assertEquals(main.getString(R.string.mine_not_login), text(main, R.id.tv_nick_name));
         assertFalse(main.findViewById(R.id.iv_unread_mine).isShown());
-        // the tab asks for nobody's profile, so no 用户不存在 follows
-        Thread.sleep(300);
+        // the tab asks for nobody's profile, so no 用户不存在 follows; the main looper runs
+        // meanwhile so a request the tab posts there is made before the check
+        settle(300);
         assertFalse(asked.get());
+        assertEquals(main.getString(R.string.mine_not_login), text(main, R.id.tv_nick_name));
     }
 
     @Test
